The website screen always opens with its native title bar visible and the same built-in title. A flag for hiding the bar and a branch for handing the title view to the page's own title already exist, but nothing can ever reach them. Code that opens this screen should be able to choose the title, let the bar carry the loaded page's own title, or hide the bar so the page has the whole screen. Opening the screen with a plain intent must look exactly as it does today, and the page it loads stays the same.

The screen is half prepared for being configurable. isShowNativeHead is an instance field that starts as true and decides between View.VISIBLE and View.GONE for the title layout. It is private, and nothing gives a caller a way to set it, so the GONE side never happens. The title has the same problem in a stricter form: it is a static final constant with a non-empty value, so every check of whether it is empty has a known answer.

The clearest sign is showPageTitle. It returns null when the title is non-empty and mTextView otherwise, and its own comment admits that it always returns null. Judging by its name, the method is how the base class gets the view into which it writes the title of the loaded page. That mode is therefore written and waiting, and only lacks an input that switches it on.

The natural input is the launching intent. Activities are created by the platform, so a constructor argument or a setter would come too late or not at all, whereas getIntent is already usable when onCreate begins. LoginActivity opens this screen with a bare intent carrying no extras, so each option needs a default that reproduces the present look. I keep the page address out of it: this screen exists to show one fixed page, and what is missing concerns the bar around it.

For the title I need three meanings: the default, a given text, and the page's own. A missing or null extra means the default, a non-empty one is shown as it stands, and an empty one selects the page title. The last follows the emptiness test showPageTitle already makes, so its return statement can stay untouched and only its comment becomes false. A separate boolean for the page title would allow contradictory pairs, such as a chosen text together with a request to follow the page.

An empty string is a terse signal to ask of a caller, though. I therefore offer two static builders: newIntent takes the title and the visibility of the bar, and newPageTitleIntent covers the page title case by name. Both rest on two public extra names, so an intent assembled by hand works equally well. I give the extra names a web_site prefix because the base activity may read extras of its own, and a plain word like title could collide with one of them.

Timing matters. The base class probably asks for the title layout during its own onCreate, so reading the options after super.onCreate risks building the bar with defaults. Both onCreate overloads already do work ahead of the super call, and the options belong in that same spot. On the platform the two-argument version ends up calling the single-argument one, so the intent may be read twice on that path. This is harmless: the second read finds the same extras and assigns the same values.

The constant has to become a per-instance value. I keep the name title for the field, so the code using it reads as before, and move the fixed text to DEFAULT_TITLE, which initialises the field. Reading the options overwrites the field only when a non-null string arrives. For the bar, getBooleanExtra receives the current field value as its fallback, so true remains the default without being spelled out a second time.

One detail in initTitleLayout needs to change too. Today the text is set only if the title is non-empty, which is always so. With an empty title the call would be skipped, and any sample text the layout holds for that view would stay on screen until the page reports its title. I would rather start blank, so the text is set whenever the view exists. The field can never be null, since it starts from the default and null extras are ignored.

Take the plain intent first. Under the present lines the bar is visible, the text is the built-in title and showPageTitle returns null. Under the new lines getStringExtra gives null, so title keeps DEFAULT_TITLE; getBooleanExtra gives true; the bar is visible with the same text and showPageTitle again returns null. Now take newIntent with the title "Help" and false. Today such extras would be ignored, and the bar would appear with the built-in title. Afterwards title is "Help", isShowNativeHead is false and the title layout is GONE.

The page title case runs differently. newPageTitleIntent sends an empty title and true, so the bar is visible, its text starts empty, and showPageTitle returns mTextView instead of null. What happens next lies with the base class, which presumably fills that view when a page title arrives. That path has never run from this screen, so it still has to be checked on a device, including how it looks when the user steps back to an earlier page.

Hiding the bar probably takes the return button away as well, since it looks like a part of the title layout. The user is not trapped: the Back key steps through the page history and then closes the screen. Recreation after a rotation is covered too, because the platform hands the recreated activity the same intent and the options are simply read again. If the activity were ever declared to reuse a running instance, a second intent would not be picked up; that would need handling of its own.

Tests should pin the compatible case first: with no extras, the title view shows the default text and the title layout is visible. After that come a given title, a null title passed through newIntent that falls back to the default, a false flag that makes the layout GONE, and an empty title that leaves the text blank and makes showPageTitle return the title view. The existing LoginActivityTest assertion compares only the target class name of the intent, and that class keeps its name, so it remains valid.

@@ -1,11 +1,16 @@
 /*
- * Shows one fixed web page inside the base web-view activity, with a native title bar carrying a
- * fixed title. The base class supplies the title layout through initTitleLayout and hands over the
+ * Shows one fixed web page inside the base web-view activity, under a native title bar. The
+ * launching intent may hide that bar, choose its title, or leave the title to the page itself;
+ * without those extras the bar is shown with a default title.
+ *
+ * The base class supplies the title layout through initTitleLayout and hands over the
  * X5WebView through initWebView. That stored view is then paused, resumed and destroyed along with
  * the activity, and the Back key steps through its page history before closing the screen.
  */
 package com.galmetra.android.defaults.uc.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
@@ -24,16 +29,53 @@
 public class WebSiteActivity extends BaseWebViewActivity {
 
 	private static final String url = "http://campus.example/index.html";
-	private static final String title = "示例课堂";
+	private static final String DEFAULT_TITLE = "示例课堂";
 
+	/**
+	 * String extra with the text of the native title bar. Left out or null, the default title is
+	 * shown; an empty string leaves the bar to the title of the loaded page.
+	 */
+	public static final String EXTRA_TITLE = "web_site_title";
+	/** Boolean extra telling whether the native title bar is shown. Left out, it is shown. */
+	public static final String EXTRA_SHOW_NATIVE_HEAD = "web_site_show_native_head";
+
+	private String title = DEFAULT_TITLE;
 	private boolean isShowNativeHead = true;
 	private X5WebView mWebView;
 	private TextView mTextView;
+
+	/**
+	 * Builds the intent that opens this screen with its title bar set up by the caller. An intent
+	 * without these extras opens it with the bar shown and the default title.
+	 *
+	 * @param context        the context the screen is started from
+	 * @param title          the title to show; null for the default title, empty for the title of
+	 *                       the loaded page
+	 * @param showNativeHead false to hide the native title bar
+	 */
+	public static Intent newIntent(Context context, String title, boolean showNativeHead) {
+		Intent intent = new Intent(context, WebSiteActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SHOW_NATIVE_HEAD, showNativeHead);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that opens this screen with the title bar shown and left to the title of
+	 * the loaded page.
+	 *
+	 * @param context the context the screen is started from
+	 */
+	public static Intent newPageTitleIntent(Context context) {
+		return newIntent(context, "", true);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the secure window flag applies before any content is drawn.
 		AppCommonUtil.addWindowFlagSecure(getWindow(), "up_my_course");
+		// Also read before super.onCreate, so the options are known when the title layout is built.
+		readLaunchOptions();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -43,19 +85,35 @@
 		// Same secure-flag-before-super order as the single-argument overload, for the entry point
 		// that also receives persistable state.
 		AppCommonUtil.addWindowFlagSecure(getWindow(), "up_my_course");
+		readLaunchOptions();
 		super.onCreate(savedInstanceState, persistentState);
+	}
+
+	/**
+	 * Takes the title bar options from the launching intent. An option that was not sent keeps the
+	 * default its field already holds.
+	 */
+	private void readLaunchOptions() {
+		Intent intent = getIntent();
+		String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+		if(requestedTitle != null) {
+			title = requestedTitle;
+		}
+		isShowNativeHead = intent.getBooleanExtra(EXTRA_SHOW_NATIVE_HEAD, isShowNativeHead);
 	}
 
 	@Override
 	protected View initTitleLayout() {
 		View v = LayoutInflater.from(this).inflate(R.layout.app_webview, null);
 		RelativeLayout headTitle = (RelativeLayout) v.findViewById(R.id.app_webview_title_layout);
+		// The launching intent may ask for the page alone, without the native bar.
 		headTitle.setVisibility(isShowNativeHead ? View.VISIBLE : View.GONE);
 
 		TextView finish = (TextView) v.findViewById(R.id.return_btn);
 		initFinishBtn(finish);
 		mTextView = (TextView) v.findViewById(R.id.app_webview_title_tv);
-		if(mTextView != null && StringUtils.isNotEmpty(title)) {
+		// An empty title is set as well, so the bar starts blank until the page title is known.
+		if(mTextView != null) {
 			mTextView.setText(title);
 		}
 		return v;
@@ -63,8 +121,8 @@
 
 	@Override
 	protected TextView showPageTitle() {
-		// title is a non-empty constant, so this always returns null; mTextView would be returned
-		// only if title were empty.
+		// A non-empty title stays fixed, so no view is returned for the page title. mTextView is
+		// returned only when the launching intent asked for an empty title.
 		return StringUtils.isNotEmpty(title)?null:mTextView;
 	}
 
